Rearranging the grade center means changing the position, visibility and frozen state of several items, and often the number of fixed columns too. Today each item has to be saved with its own call and the column count with another, each as a separate transaction. If one is refused halfway, the course is left with a half-applied arrangement, and nothing notices two items being given the same position. Callers should be able to save a whole arrangement in one all-or-nothing operation that rejects contradictory input before writing anything. Existing calls must keep working as they do.

I start from what the interface offers for arranging columns. `updateGradebookItemLayout` takes one item with its position, visibility and frozen flag, and carries `@Transaction`. `updateNumFrozenColumnsSetting` takes the number of columns to fix on the left, and it carries its own `@Transaction`. Each is a sensible unit by itself, but neither describes what a person does when rearranging a grade center, which is to move several columns and perhaps shift the boundary of the fixed area in one go.

The cause of the problem is the granularity. Because the annotation sits on each small operation, a caller that loops over items probably gets one transaction per item, plus another for the column count, unless it opens a wider one itself. Both methods can throw `BbSecurityException`, and a database failure can come at any point as well. Whatever was written before the failing call then stays written.

Take a concrete case. Item A is at position 1 and item B at position 2, and the user swaps them. With the present methods the caller sends A to 2 and then B to 1. If the second call fails, A has moved and B has not, so both now claim position 2. The user asked for a swap and is left with an arrangement that nobody chose.

With the new operation the caller hands over two placements, A at 2 and B at 1, along with the column count. Both are passed to `updateGradebookItemLayout` inside one annotated method, followed by `updateNumFrozenColumnsSetting`. If B is refused, the exception leaves the outer method and the whole unit should roll back, so A stays at 1 and B at 2. When everything succeeds, the result is the same as that of the separate calls.

A second weakness is that contradictions are hard to see one item at a time. A single call that puts A at 3 is fine, and so is a single call that puts B at 3; nothing in the signature lets either know about the other. Once the placements arrive as a list, the conflict is visible. For A at 3 and B at 3, the new method throws `IllegalArgumentException` with the text "Position used more than once: 3". An item that appears twice is rejected in the same way, because otherwise the last entry would silently win.

The order of work matters here. I check the complete list in a first loop and only write in a second one, so a contradictory list never causes a single write. Rolling back would probably undo a partial write anyway, but not depending on that for plain input errors is cheaper and easier to reason about. It also means the outcome of a bad list does not depend on where in the list the bad entry stands.

I need a type to carry the per-item values. Parallel lists of ids, positions and flags would be easy to misalign, and a map from item to position would have no room for visibility and frozen state. A small immutable `ItemPlacement` nested in the interface holds exactly the four values that vary from item to item, while the course and gradebook ids stay parameters of the method because they are common to the whole list. Nesting it keeps the type next to the only operation that uses it.

I write the operation as a default method. `GradebookManagerImpl` is a public final class that implements this interface, and a new abstract method would stop it from compiling until it gained a body. The default body needs nothing beyond the two existing operations, so whatever permission checks and persistence they perform are reused rather than copied. It does require the build to target Java 8 or later, which is probably the case but should be confirmed.

The transaction deserves a check as well. The annotation is placed on interface methods, so it is probably honoured by a wrapper that stands between the caller and the implementation. A default method called through such a wrapper should be treated like any other annotated method, and the inner calls then run on the implementation within the transaction that is already open. If the wrapper looks up annotations or invokes methods in some more restrictive way, that has to be verified before callers rely on the rollback.

I considered leaving the looping to callers and only advising them in the documentation to open their own transaction. That would leave every screen or service that saves an arrangement to remember the same rule, and the duplicate check would be repeated or forgotten. I also considered deriving the fixed column count from the placements flagged as frozen. I decided against it because the fixed area may include columns that are not in the list, and a wrong guess there would change what users see. The caller states the number explicitly.

The scope of the check needs to be stated honestly. It compares only the placements in the list with each other. An item left out is not passed to `updateGradebookItemLayout` at all, and if it already occupies a position that the list assigns to another item, the new method does not detect that. Finding such clashes would need the stored layout, which means a further read, so I put the limit in the documentation instead. Hidden items count as well: a hidden item must not share a position with another entry, since it would reappear there when shown again.

A few inputs at the edges behave predictably. An empty list passes the check, writes no item and still updates the column count, which is reasonable for someone who moves only the boundary. The count itself goes unchanged to `updateNumFrozenColumnsSetting`, so any limits that method applies continue to apply. Item comparison relies on `Id` having value equality, which I expect from an identifier type but would confirm, because two separately loaded ids for the same item must count as a duplicate.

The existing signatures do not change, so callers of the single-item and column-count methods compile as before and get the same behaviour. What does need to change around them is guidance: someone reading either method should learn that a combined operation exists. I therefore point to it from both places, and the interface description gains a mention of saving the arrangement, since it speaks only of the data fetching end and a few creation tasks.

Tests can use a small implementation that records calls. A list with A at 2 and B at 1 should produce two layout calls in list order, each with its own flags, and then one column-count call. A repeated position and a repeated item should each throw and record no call at all, even when the conflict is in the last entry. An empty list should record only the column count. One integration test should refuse the second item and confirm that the first item's stored position is unchanged, because that is the guarantee this work exists to give.

@@ -9,13 +9,14 @@
 import blackboard.platform.gradebook2.impl.SimpleGradeInfo;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Core interface for doing the tasks required on the data fetching end of the Gradebook, such as getting book
- * data, creating tools/links/menu, etc.
+ * data, creating tools/links/menu, saving the arrangement of its columns, etc.
  */
 public interface GradebookManagerCore
 {
@@ -117,7 +118,8 @@
   void deleteNeedsReconciliationNotification(GradableItem gradableItem);
 
   /**
-   * Updates parameters of a Gradebook item in the GradebookItemLayout.
+   * Updates parameters of a Gradebook item in the GradebookItemLayout. To arrange several items together, use
+   * {@link #saveGradebookLayout(Id, Id, List, int)}, which saves all of them or none.
    *
    * @param courseId
    * @param gradebookId
@@ -131,6 +133,44 @@
       boolean isFrozen) throws BbSecurityException;
 
   /**
+   * Saves the arrangement of several Gradebook items and the number of fixed columns in a single transaction. The
+   * placements are checked against each other before anything is written. Items that are not in the list are left as
+   * they are, and their positions are not compared with the ones given here.
+   *
+   * @param courseId the course the gradebook belongs to
+   * @param gradebookId the gradebook whose items are arranged
+   * @param placements the items to arrange, each item and each position at most once, hidden items included
+   * @param numFrozenColumns the number of columns that should be fixed to the left of the UI
+   * @throws IllegalArgumentException if an item or a position occurs more than once in the list
+   * @throws BbSecurityException if there is no permission
+   */
+  @Transaction
+  default void saveGradebookLayout(Id courseId, Id gradebookId, List<ItemPlacement> placements, int numFrozenColumns)
+      throws BbSecurityException
+  {
+    Set<Id> itemIds = new HashSet<>();
+    Set<Integer> positions = new HashSet<>();
+    for (ItemPlacement placement : placements)
+    {
+      if (!itemIds.add(placement.getItemId()))
+      {
+        throw new IllegalArgumentException("Item placed more than once: " + placement.getItemId());
+      }
+      if (!positions.add(placement.getPosition()))
+      {
+        throw new IllegalArgumentException("Position used more than once: " + placement.getPosition());
+      }
+    }
+
+    for (ItemPlacement placement : placements)
+    {
+      updateGradebookItemLayout(courseId, gradebookId, placement.getPosition(), placement.getItemId(),
+          placement.isVisible(), placement.isFrozen());
+    }
+    updateNumFrozenColumnsSetting(courseId, numFrozenColumns);
+  }
+
+  /**
    * Takes an imported gradebook and its items and writes them to the database
    *
    * @param csvGradebookData gradebook object
@@ -177,6 +217,7 @@
    *
    * @param courseId  the course this gradebook is for.
    * @param numFrozenColumns The number of columns that should be fixed to the left of the UI.
+   * @see #saveGradebookLayout(Id, Id, List, int) saving the number together with the placement of the items
    */
   @Transaction
   void updateNumFrozenColumnsSetting(Id courseId, int numFrozenColumns)
@@ -343,4 +384,50 @@
    */
   @Transaction
   void setEnableAutomaticZero(Id courseId, Boolean automaticZero, boolean automaticZeroCommitted) throws BbSecurityException;
+
+  /**
+   * Where and how a single Gradebook item is shown, as used by
+   * {@link GradebookManagerCore#saveGradebookLayout(Id, Id, List, int)}.
+   */
+  final class ItemPlacement
+  {
+    private final Id itemId;
+    private final int position;
+    private final boolean visible;
+    private final boolean frozen;
+
+    /**
+     * @param itemId the id of the gradebook item
+     * @param position the position of the item in the layout
+     * @param visible true if the item is shown
+     * @param frozen true if the item is frozen
+     */
+    public ItemPlacement(Id itemId, int position, boolean visible, boolean frozen)
+    {
+      this.itemId = itemId;
+      this.position = position;
+      this.visible = visible;
+      this.frozen = frozen;
+    }
+
+    public Id getItemId()
+    {
+      return itemId;
+    }
+
+    public int getPosition()
+    {
+      return position;
+    }
+
+    public boolean isVisible()
+    {
+      return visible;
+    }
+
+    public boolean isFrozen()
+    {
+      return frozen;
+    }
+  }
 }
